When a non-prepaid card has several contacts with pending alert terms, tapping "I agree" leaves the alerts list tracking only the last contact. The list may reload before the other requests have been answered. If any request fails, or the dialog is closed with the back key, the user has no way on that screen to try again. We want the list to refresh once every contact's request has been answered, report at most one error per attempt, and keep an offer to accept on screen for as long as any contact still has unaccepted terms.

The positive button of the non-prepaid terms dialog hides the rows and the banner, shows the loader, and loops over the contacts sending one acceptance request each. It counts with `i` and marks the contact whose position equals the list size as the last one. Only that contact's success clears the cached alerts and calls `loadAlerts`, and only that contact's failure hides the loader and brings the section back. Every other success does nothing.

The cause of the trouble is that "last in the list" stands in for "last to be answered". The requests go out without waiting for each other, so the answers can come back in any order. If the final contact is answered first, the cache is cleared and alerts are fetched while the other contacts are still being processed. The fetched preferences can then describe a half-finished state, and nothing later corrects them.

Take contacts A and B, where A fails and B succeeds. Today B's success reloads the list and A's failure raises an error. The banner was hidden at the start and `nonPrepaidDialogShown` is already true, so `showAlerts` skips the whole terms check. A stays unaccepted and the screen offers no way to fix that. With the new code, both answers are counted, the cache is cleared because B was accepted, the list is fetched again, and the banner appears if the fresh preferences still list A.

Now reverse it, so that A succeeds and B fails. Today the failure restores the old rows, but the cache is never cleared, so the cached preferences still treat A as pending. The banner is gone here too. With the new code, one success is enough to clear the cache, so the reload reflects A, and the banner offers the terms for whoever is still pending. If both fail, the cache is left alone, two error reports become one, and the reload can render from the cache with both contacts behind the banner.

I count answers instead of chaining the requests one after another. Chaining would also give a well-defined end, but the user would wait for the sum of all the round trips, and I would have to decide whether a failure in the middle stops the rest. The present code sends everything at once, and a counter keeps that. I set it to the number of contacts before the first request leaves, so an early answer cannot bring it to zero while the loop is still sending. Retrofit normally delivers these callbacks on the main thread on Android, so a plain field should be enough.

Besides the counter I need two facts about the round: whether anything was accepted, and the first error. The first decides whether the cache is stale, and the second is what the user gets told. I keep only the first error because several failures in one round most likely share a cause, such as no connection, and stacking an error for each contact says nothing new. It is still passed to `APIErrorHandler` with a plain `DefaultApiError`, as both failure callbacks do today.

I considered remembering the failed contacts and building the banner from that list. That would create a second source of truth beside `getTermsNotAcceptedContacts`. Ending every round with a reload and letting `showAlerts` decide is simpler. It looks at the pending contacts on each non-prepaid load: none hides the banner, some on the first load open the dialog, and some on a later load show the banner. The dialog still opens by itself at most once per fragment instance, and a retry concerns only the contacts the current preferences list.

A round can overlap with other loads. `onResume` and the broadcast receiver both clear the rows, show the loader and call `loadAlerts`. If that happens mid-round, the cached preferences would be rendered at once and the loader hidden, even though requests are still open. I fold the three shared steps into one method that skips the load while answers are outstanding. As long as the fragment is still attached to its activity, the end of the round always loads, so a skipped refresh is only postponed. That is also why the all-failed case reloads: the rows may have been cleared in the meantime.

A fetch that was already running when the user agreed is a related case. Its success would put rows back under a running round, and its failure would hide the loader or raise an error. Both callbacks now ignore an answer that arrives while terms are being accepted. No outcome is lost for good, because the closing reload either finds usable preferences or fetches again and reports its own failure.

The dialog has another exit today. The cancel button shows the banner, but the back key does not go through that click listener, so the user ends up with neither dialog nor banner. I add a cancel listener that shows the same banner, and move the banner code into its own method because three places now need it.

Showing the banner more than once raises a question about its text. The present code passes `tvAlertsTerms.getText().toString()` to the anchor helper each time. Once the helper has rendered the markup, that string has probably lost its anchor tags, so a second pass would produce a banner without a working link. I take the marked-up text once in `onCreateView`, right after the views are bound, and use that copy every time. A recreated view supplies a fresh copy.

Some behaviour changes are worth naming. With several contacts the loader stays up until the slowest answer, where before it could end with the final contact's. If the fragment has left its activity when the round ends, the cache is still cleared after a success, but nothing is drawn and no error is raised; today `getActivity()` is handed to the error handler without that check. If the app is resumed with the dialog still open, the banner can appear behind it. Agreeing hides it and cancelling shows it anyway, so I accept that.

The banner link could conceivably be tapped twice and open two dialogs. Agreeing in the second while the first round is running must not reset the counter, so starting a round does nothing when one is already under way. The dialog no longer needs the preferences object, since it was only handed on to reopen itself, so the contacts alone are passed along. The host activity creates this fragment through `newInstance` with the full-screen mode and implements its listener interface; neither is affected.

Tests should pin down the order of answers first: with two contacts and the second answered first, no reload happens until the first is answered, and then exactly one does. They should cover one failure in either position, expecting a cleared cache, one error and a banner for the contact still pending, and two failures, expecting an untouched cache and a single error. A resume during a round should leave the loader showing. Closing the dialog with back should show the banner, and cancelling, reopening and cancelling again should leave its link working.

@@ -5,8 +5,10 @@
  * action "code" while resumed, call loadAlerts, which uses the preferences cached in userOwnedData
  * or fetches them through AlertsManager. showAlerts then splits prepaid from non-prepaid cards and
  * renders rows through populateServiceOfferings. For non-prepaid cards with contacts that have not
- * accepted terms, a dialog sends one acceptance request per contact and reloads after the last one
- * succeeds. Row taps and dialog links go to the host activity, which must implement
+ * accepted terms, a dialog sends one acceptance request per contact and the list reloads once every
+ * request has been answered; loads asked for in the meantime wait for that reload. Terms that are
+ * still pending after the dialog has been shown are offered through a banner.
+ * Row taps and dialog links go to the host activity, which must implement
  * AlertsListFragmentEventListener.
  */
 package com.pelvinex.android.vmcp.fragments;
@@ -159,6 +161,25 @@
      */
     private boolean nonPrepaidDialogShown = false;
     /**
+     * Number of terms acceptance requests that have not been answered yet; above zero means that a
+     * round of acceptance is running and the list must not be loaded.
+     */
+    private int pendingTermsResponses = 0;
+    /**
+     * True once any request of the current round has succeeded, which makes the cached preferences
+     * outdated.
+     */
+    private boolean anyTermsAccepted = false;
+    /**
+     * First error of the current round, reported once when the round ends; null when none failed.
+     */
+    private RetrofitError firstTermsError;
+    /**
+     * Banner text with its anchor markup, taken from the layout before the anchors are turned into
+     * clickable spans, so that the banner can be shown any number of times.
+     */
+    private String termsBannerHtml;
+    /**
      * False makes row taps stop after the analytics event; it is written only by
      * setSectionEnabled.
      */
@@ -172,9 +193,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            alertsSection.removeAllViews();
-            pbLoader.setVisibility(View.VISIBLE);
-            loadAlerts(panGuid);
+            reloadAlerts();
         }
     };
 
@@ -222,6 +241,7 @@
         // this method returns.
         mContext = inflater.getContext();
         ButterKnife.bind(this, view);
+        termsBannerHtml = tvAlertsTerms.getText().toString();
         // The title starts visible only in card view; populateServiceOfferings can later show it
         // in full view for prepaid cards.
         tvAlertsListTitle.setVisibility(isCardView ? View.VISIBLE : View.GONE);
@@ -234,9 +254,7 @@
         // With no card identifier the section is hidden and nothing loads, though the broadcast
         // receiver below is still registered.
         if (panGuid != null) {
-            alertsSection.removeAllViews();
-            pbLoader.setVisibility(View.VISIBLE);
-            loadAlerts(panGuid);
+            reloadAlerts();
         } else {
             alertsSection.setVisibility(View.GONE);
         }
@@ -253,9 +271,21 @@
     }
 
     /**
+     * Clears the rows, shows the loader and loads the alerts again. While terms are being accepted
+     * only the loader is shown, because the last answer of that round triggers the load.
+     */
+    private void reloadAlerts() {
+        alertsSection.removeAllViews();
+        pbLoader.setVisibility(View.VISIBLE);
+        if (!isAcceptingTerms()) {
+            loadAlerts(panGuid);
+        }
+    }
+
+    /**
      * Ends in one of three ways: the feature is unsupported and an inline message shows, cached
      * preferences render at once, or a network fetch renders or reports an error when it
-     * completes.
+     * completes. A fetch that completes while terms are being accepted is ignored.
      */
     private void loadAlerts(String panGuid) {
         if (FeaturesUtil.isCardFeatureSupported(panGuid, AppFeatures.ALERT_NOTIFICATIONS)) {
@@ -268,8 +298,9 @@
                     @Override
                     public void onSuccess(AlertsPreference alerts) {
                         // The response can arrive after the fragment has left its activity, so
-                        // views are touched only while it is still attached.
-                        if (isFragmentAttachedToActivity()) {
+                        // views are touched only while it is still attached. While terms are being
+                        // accepted the response is ignored, since the end of that round reloads.
+                        if (isFragmentAttachedToActivity() && !isAcceptingTerms()) {
                             if (alerts != null) {
                                 alertsSection.setVisibility(View.VISIBLE);
                                 showAlerts(alerts);
@@ -285,6 +316,10 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        // The reload at the end of the acceptance round reports its own failure.
+                        if (isAcceptingTerms()) {
+                            return;
+                        }
                         // The section is made visible before the attachment check; card view then
                         // shows the inline message, while full view hides the loader and passes
                         // the error to APIErrorHandler with a DefaultApiError(true).
@@ -333,15 +368,17 @@
             // Non-prepaid card
             populateServiceOfferings(alertsPreference);
             // Non-prepaid rows are rendered first, and the terms dialog, if any, opens on top of
-            // them.
-            if (!nonPrepaidDialogShown) {
-                final List<Contact> contacts = alertsPreference.getTermsNotAcceptedContacts();
-                if (Utility.isListValid(contacts)) {
-                    showNonPrepaidTermsDialog(alertsPreference, contacts);
-                }
-                // show the dialog only once
-                nonPrepaidDialogShown = true;
-            }
+            // them. Later loads offer terms that are still pending through the banner.
+            final List<Contact> contacts = alertsPreference.getTermsNotAcceptedContacts();
+            if (!Utility.isListValid(contacts)) {
+                llAlertsTerms.setVisibility(View.GONE);
+            } else if (nonPrepaidDialogShown) {
+                showTermsBanner(contacts);
+            } else {
+                showNonPrepaidTermsDialog(contacts);
+            }
+            // show the dialog only once
+            nonPrepaidDialogShown = true;
         }
     }
 
@@ -351,7 +388,7 @@
      * separator, strAnd, separator; count 3 falls to the else branch and adds C alone. With one
      * contact neither size check holds, so only its number is added.
      */
-    private void showNonPrepaidTermsDialog(final AlertsPreference alertsPreference, final List<Contact> contactsNotAcceptedTerms) {
+    private void showNonPrepaidTermsDialog(final List<Contact> contactsNotAcceptedTerms) {
         StringBuilder ineligibleContacts = new StringBuilder();
         int count = 1;
         for (Contact contact : contactsNotAcceptedTerms) {
@@ -403,114 +440,130 @@
                 .setPositiveButton(R.string.common_bt_i_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int duoIndex) {
-                        // Hides the list and the terms banner and shows the loader. They stay that
-                        // way until the last contact's request completes.
-                        alertsSection.setVisibility(View.GONE);
-                        pbLoader.setVisibility(View.VISIBLE);
-                        llAlertsTerms.setVisibility(View.GONE);
-
-                        // Counts from 1 so that it equals the list size exactly on the last
-                        // contact.
-                        int i = 1;
-                        for(Contact contact : contactsNotAcceptedTerms){
-                            // Each contact gets its own request listing the guid of every terms
-                            // entry still pending for that contact.
-                            List<TermsGuidValue> termsList = new ArrayList<>();
-                            AcceptPendingTermsRequest request = new AcceptPendingTermsRequest();
-                            for (ContactTerms term : contact.getTerms()) {
-                                TermsGuidValue termsGuidValue = new TermsGuidValue();
-                                termsGuidValue.setGuid(term.getGuid());
-                                termsList.add(termsGuidValue);
-                            }
-                            request.setUserTermsAndConditionList(termsList);
-                            final Contact contactToAccept = contact;
-                            // The requests are sent one after another without waiting, so they may
-                            // complete in any order; only the success of the request for the last
-                            // contact in the list clears the cache and reloads.
-                            final boolean isLastContactToAccept = i == contactsNotAcceptedTerms.size();
-                            if(isLastContactToAccept) {
-                                //success of the last contact to accept triggers alerts configuration
-                                //and thus loading alerts as per the recent guid
-                                API.appService.acceptNonPrepaidAlertsTerms(contactToAccept.getGuid(),
-                                        AppFeatures.ALERT_NOTIFICATIONS.getFeatureCode(),
-                                        request, new Callback<JsonElement>() {
-                                            @Override
-                                            public void success(JsonElement jsonElement, Response response) {
-                                                if(isLastContactToAccept){
-                                                    // loadAlerts prefers cached preferences, so the
-                                                    // cache is cleared first to force a fresh fetch that
-                                                    // reflects the accepted terms.
-                                                    userOwnedData.clearAlerts();
-                                                    loadAlerts(panGuid);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(final RetrofitError error) {
-                                                // Only the last contact's failure restores the
-                                                // loader and section hidden at the start of the
-                                                // click handler; failures for earlier contacts just
-                                                // report the error.
-                                                if (isFragmentAttachedToActivity()) {
-                                                    pbLoader.setVisibility(View.GONE);
-                                                    alertsSection.setVisibility(View.VISIBLE);
-                                                }
-                                                APIErrorHandler.handleError(getActivity(),
-                                                        new DefaultApiError(),
-                                                        error,
-                                                        false);
-                                            }
-                                        });
-                            }
-                            else {
-                                API.appService.acceptNonPrepaidAlertsTerms(contactToAccept.getGuid(),
-                                        AppFeatures.ALERT_NOTIFICATIONS.getFeatureCode(),
-                                        request, new Callback<JsonElement>() {
-                                            @Override
-                                            public void success(JsonElement jsonElement, Response response) {
-                                                // In this branch isLastContactToAccept is always
-                                                // false, so success does nothing and only failures
-                                                // have an effect.
-                                                if(isLastContactToAccept){
-                                                    userOwnedData.clearAlerts();
-                                                    loadAlerts(panGuid);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(final RetrofitError error) {
-                                                APIErrorHandler.handleError(getActivity(),
-                                                        new DefaultApiError(),
-                                                        error,
-                                                        false);
-                                            }
-                                        });
-                            }
-                            i++;
-                        }
+                        acceptPendingTerms(contactsNotAcceptedTerms);
                     }
                 })
                 .setNegativeButton(R.string.common_bt_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel shows the terms banner and makes its "accept_card_alerts" anchor
-                        // reopen this dialog with the same preferences and contacts.
-                        llAlertsTerms.setVisibility(View.VISIBLE);
-                        HtmlAnchorUtil.addClickableSpanAndUpdateDrawstate(tvAlertsTerms,
-                                tvAlertsTerms.getText().toString(),
-                                new HtmlAnchorUtil.IHtmlAnchor() {
-                                    @Override
-                                    public void onHyperLinkClicked(final String anchorTag) {
-                                        if (TextUtils.equals("accept_card_alerts", anchorTag)) {
-                                            showNonPrepaidTermsDialog(alertsPreference, contactsNotAcceptedTerms);
-                                        }
-                                    }
-                                }, true);
+                        showTermsBanner(contactsNotAcceptedTerms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key does not reach the cancel button's listener,
+                        // but the terms must stay within reach all the same.
+                        showTermsBanner(contactsNotAcceptedTerms);
                     }
                 })
                 .setView(tvContent)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows the terms banner and makes its "accept_card_alerts" anchor open the terms dialog for
+     * the given contacts.
+     */
+    private void showTermsBanner(final List<Contact> contactsNotAcceptedTerms) {
+        llAlertsTerms.setVisibility(View.VISIBLE);
+        HtmlAnchorUtil.addClickableSpanAndUpdateDrawstate(tvAlertsTerms,
+                termsBannerHtml,
+                new HtmlAnchorUtil.IHtmlAnchor() {
+                    @Override
+                    public void onHyperLinkClicked(final String anchorTag) {
+                        if (TextUtils.equals("accept_card_alerts", anchorTag)) {
+                            showNonPrepaidTermsDialog(contactsNotAcceptedTerms);
+                        }
+                    }
+                }, true);
+    }
+
+    private boolean isAcceptingTerms() {
+        return pendingTermsResponses > 0;
+    }
+
+    /**
+     * Starts a round of acceptance: hides the list and the banner, shows the loader and sends one
+     * request per contact. The requests do not wait for each other and may be answered in any
+     * order; onTermsResponse ends the round after the last answer.
+     */
+    private void acceptPendingTerms(List<Contact> contacts) {
+        // A running round keeps its own count, which a second one must not overwrite.
+        if (isAcceptingTerms()) {
+            return;
+        }
+        alertsSection.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+        llAlertsTerms.setVisibility(View.GONE);
+
+        // Set before anything is sent, so that an early answer cannot end the round.
+        pendingTermsResponses = contacts.size();
+        anyTermsAccepted = false;
+        firstTermsError = null;
+        for (Contact contact : contacts) {
+            API.appService.acceptNonPrepaidAlertsTerms(contact.getGuid(),
+                    AppFeatures.ALERT_NOTIFICATIONS.getFeatureCode(),
+                    createAcceptTermsRequest(contact), new Callback<JsonElement>() {
+                        @Override
+                        public void success(JsonElement jsonElement, Response response) {
+                            anyTermsAccepted = true;
+                            onTermsResponse();
+                        }
+
+                        @Override
+                        public void failure(final RetrofitError error) {
+                            if (firstTermsError == null) {
+                                firstTermsError = error;
+                            }
+                            onTermsResponse();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Lists the guid of every terms entry still pending for the contact.
+     */
+    private static AcceptPendingTermsRequest createAcceptTermsRequest(Contact contact) {
+        List<TermsGuidValue> termsList = new ArrayList<>();
+        for (ContactTerms term : contact.getTerms()) {
+            TermsGuidValue termsGuidValue = new TermsGuidValue();
+            termsGuidValue.setGuid(term.getGuid());
+            termsList.add(termsGuidValue);
+        }
+        AcceptPendingTermsRequest request = new AcceptPendingTermsRequest();
+        request.setUserTermsAndConditionList(termsList);
+        return request;
+    }
+
+    /**
+     * Counts one answered acceptance request. The last answer reloads the list, whatever the
+     * outcome, and reports the first error if there was one; showAlerts then shows the banner for
+     * the contacts that are still pending.
+     */
+    private void onTermsResponse() {
+        pendingTermsResponses--;
+        if (isAcceptingTerms()) {
+            return;
+        }
+        if (anyTermsAccepted) {
+            // loadAlerts prefers cached preferences, so the cache is cleared to force a fresh
+            // fetch that reflects the accepted terms.
+            userOwnedData.clearAlerts();
+        }
+        if (!isFragmentAttachedToActivity()) {
+            return;
+        }
+        alertsSection.setVisibility(View.VISIBLE);
+        reloadAlerts();
+        if (firstTermsError != null) {
+            APIErrorHandler.handleError(getActivity(),
+                    new DefaultApiError(),
+                    firstTermsError,
+                    false);
+        }
     }
 
     /**
